ChannelQuery trusts that its lists still have the sizes recorded in offset and limit. When one does not, the query still runs: a flag can land on a placeholder already holding a list value, or a placeholder stays empty, and the rows that come back look plausible but answer a different question. Running the query with a list that no longer matches its recorded count should fail with an IllegalStateException that states both numbers, in every mode. Placeholder positions should also stop being worked out by hand in each layout. Queries whose counts match must bind exactly as they do now.

The class carries two facts about each list: the list itself and a separate integer that is supposed to be its size. For names the integer is offset, and for the category list in modes 0 and 1 it is limit. The header comment already admits the catch: the two must agree, or the later placeholder numbers fall out of step. Nothing in the binding code enforces that, so the requirement lives only in prose.

The cause is that invoke uses two different sources for one sequence of positions. Inside the loops the position advances once per element, so it follows the real list. After the loops the position is computed from the stored count, as in offset + 2, offset + 3 and startIndex + limit, or offset + 5 and offset + 6 in the other layout. While list and count agree, both sources give the same numbers. When they disagree, the values bound after a list no longer sit directly behind it.

A concrete case in mode 0 shows how quiet the failure is. Say offset is 2 and names holds DE, FR and IT. The loop binds them at 2, 3 and 4. Then flag2 is bound at offset + 2, which is also 4, so it replaces IT. flag3 goes to 5 and the category ids start at 6. If the SQL has room for two names, every placeholder ends up filled and nothing complains, yet the third name has vanished from the question being asked.

The opposite case is just as quiet. With offset 2 and only DE in the list, the loop fills 2, flag2 goes to 4, and 3 is never bound. SQLite treats an unbound parameter as NULL, so the statement runs with one name fewer than it has slots for. That may look harmless for a list of names, but the rows then come from a set of values nobody recorded, and the caller has no hint of it.

The category list has the same weakness at its far end. With two names and limit 3, startIndex is 6 and flag4 belongs at 9. Four category ids would take 6 to 9, and flag4 would then overwrite the fourth. In the other layout, three names against an offset of 2 take 5, 6 and 7, and flag4 lands on 7. So whatever I do has to cover both lists and both layouts, not only names in one branch.

How could the numbers drift at all? The lists are held as plain List references, and the counts are fixed when the object is built. If a caller keeps a reference and changes the list before the query runs, or passes a wrong count in the first place, they part ways. Whether any caller does this still has to be checked, but the class accepts it without a word, and the damage is wrong rows, which is the hardest kind of fault to trace back.

My first thought is simply to let one running position carry on past the lists and ignore the stored counts. That is wrong on its own. The recorded count is the one the SQL is written for, so with one name and an offset of 2, a running position would put flag2 at 3, which is a name slot. Today's arithmetic at least keeps the flags in their own places in that case. A running position is only safe once the list is known to have the expected size.

So the two belong together: check the list against its count, then advance by one for every value bound. After the check passes, the running position and the old arithmetic must give identical numbers, and I can drop the arithmetic without changing any query that is built correctly. A mismatch stops before the first element of that list is bound, so the statement is never stepped with a half-matching set of values.

Copying the lists in the constructors is the other option. It would protect against later changes by the caller, but not against a count that is wrong from the start, and it would make the public names and arg fields refer to different objects than the ones passed in. Checking at the time of use covers both causes and leaves the fields alone.

I put the position and the check in a small private nested class, PlaceholderBinder, created once per statement. It offers one call each for a text, a long, a flag and a list of texts, and it starts at 1 because SQLite parameters are numbered from 1. Each layout then reads as a plain sequence of values in placeholder order. The flag call turns true into 1 and false into 0, which is what the local integers at the top of invoke do now, so those locals are no longer needed and the boolean fields can be passed directly.

Working through matching inputs confirms that nothing moves. In mode 0 with two names and three category ids, flag1 takes 1, the names take 2 and 3, flag2 and flag3 take 4 and 5, the ids take 6, 7 and 8, and flag4 takes 9. In the ChannelEntity layout with three names, the query takes 1, three flags take 2 to 4, the names take 5 to 7, flag4 takes 8 and the row limit takes 9. Those are exactly the positions the present arithmetic yields. An empty list with a count of 0 passes the check and binds nothing.

For the failure I choose IllegalStateException, since the bad value is held by the query object and not by the connection handed to invoke. The message gives the expected count, which list is meant, and the size found. With offset 2 and three names it reads "Query was built for 2 names but the list holds 3". It leaves out the elements themselves, because the counts are enough to locate the fault. The throw happens within the same try block as the other bind calls, so it leaves by the same route as a failed bind does.

In the ChannelEntity layout limit is not a list size at all but the bound row limit, so it must not be checked against anything. There only names has a count to compare, and limit is bound as an ordinary long at the end. The comments need care for the same reason: the header should now say what happens on a mismatch, and the note on offset and limit should say that invoke checks them while keeping limit's second meaning clear.

A test should use a fake connection whose statement records each bind call with its position and value. For matching lists it should pin the full sequence in modes 0, 1 and 2, including empty lists. For mismatches it should try names one too long and one too short in each layout, and category ids both ways in modes 0 and 1, expecting the exception with both numbers and no step on the statement. One more case should give mode 2 a row limit that differs from the size of names and expect it to bind normally.

@@ -3,8 +3,8 @@
  * list. The mode field picks the layout. Modes 0 and 1 bind flags, a name list and a category
  * list, and read two-column CountRow results. Every other mode binds a text query, flags, the name
  * list and a numeric limit, and reads full ChannelEntity rows by column name. offset must equal
- * the size of names, and in modes 0 and 1 limit must equal the size of the category list, or the
- * later placeholder numbers fall out of step.
+ * the size of names, and in modes 0 and 1 limit must equal the size of the category list; invoke
+ * throws IllegalStateException when a list does not match its count.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
 	public final boolean flag1, flag2, flag3, flag4;
 	public final List names;
 	/**
-	 * offset is the element count of names and shifts every placeholder after that list. limit is
-	 * the category list size in modes 0 and 1, and the bound row limit otherwise.
+	 * offset is the element count of names that the SQL is written for, and invoke checks the list
+	 * against it. limit is the same kind of count for the category list in modes 0 and 1, and the
+	 * bound row limit, which is not checked, otherwise.
 	 */
 	public final int offset, limit;
 	/**
@@ -81,15 +82,9 @@
 	@Override
 	public final Object invoke( Object obj)
 	{
-		// Placeholder numbers are 1-based, so the names list starts at 2, right after flag1.
-		int index = 2;
 		int limit = this.limit;
-		int flag4 = this.flag4 ? 1 : 0;
 		int offset = this.offset;
 		List names = this.names;
-		int flag3 = this.flag3 ? 1 : 0;
-		int flag2 = this.flag2 ? 1 : 0;
-		int flag1 = this.flag1 ? 1 : 0;
 		Object arg = this.arg;
 		String sql = this.name;
 		switch(this.mode)
@@ -107,31 +102,15 @@
 				ArrayList arrayList;
 				try
 				{
-					st3.bindLong( 1, flag1);
-
-					// Placeholders: flag, the name list, two flags, the category list, then the last flag.
-					for (Object countryCode : names)
-					{
-						st3.bindText( index, ( String) countryCode);
-						index++;
-					}
-
-					// Example: with two names bound at 2 and 3 and offset 2, flag2 goes to 4 and
-					// flag3 to 5.
-					st3.bindLong( (offset + 2), flag2);
-					st3.bindLong( (offset + 3), flag3);
-					int startIndex = offset + 4;
-					int argIndex = startIndex;
-
-					for (Object categoryId : categoryIds)
-					{
-						st3.bindText( argIndex, ( String) categoryId);
-						argIndex++;
-					}
-
-					// Continuing the example, three category ids take 6, 7 and 8, and with limit 3
-					// flag4 lands at 6 + 3 = 9.
-					st3.bindLong( (startIndex + limit), flag4);
+					// Example: two names take 2 and 3, flag2 and flag3 go to 4 and 5, three
+					// category ids take 6, 7 and 8, and flag4 lands at 9.
+					PlaceholderBinder binder = new PlaceholderBinder( st3);
+					binder.bindFlag( flag1);
+					binder.bindTexts( "names", names, offset);
+					binder.bindFlag( flag2);
+					binder.bindFlag( flag3);
+					binder.bindTexts( "category ids", categoryIds, limit);
+					binder.bindFlag( flag4);
 
 					arrayList = new ArrayList();
 					while (st3.step())
@@ -161,22 +140,15 @@
 
 				try
 				{
-					st3.bindText( 1,  query);
-					st3.bindLong( 2,  flag1);
-					st3.bindLong( 3,  flag2);
-					st3.bindLong( 4,  flag3);
-
-					// With three names they take 5, 6 and 7, so flag4 binds at offset + 5 = 8 and
-					// the limit at 9.
-					int argIndex = 5;
-					for (Object obj2 : names)
-					{
-						st3.bindText( argIndex,  (( String) obj2));
-						argIndex ++;
-					}
-
-					st3.bindLong ((offset + 5),  flag4);
-					st3.bindLong ((offset + 6),  limit);
+					// With three names they take 5, 6 and 7, so flag4 binds at 8 and the limit at 9.
+					PlaceholderBinder binder = new PlaceholderBinder( st3);
+					binder.bindText( query);
+					binder.bindFlag( flag1);
+					binder.bindFlag( flag2);
+					binder.bindFlag( flag3);
+					binder.bindTexts( "names", names, offset);
+					binder.bindFlag( flag4);
+					binder.bindLong( limit);
 
 					// Columns are looked up by name once before the loop, so the result column
 					// order need not match the entity constructor's order.
@@ -263,4 +235,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds values to one statement in placeholder order, each call taking the next position.
+	 */
+	private static final class PlaceholderBinder
+	{
+		private final SQLiteStatement statement;
+		// Placeholder numbers are 1-based.
+		private int next = 1;
+
+		PlaceholderBinder( SQLiteStatement statement)
+		{
+			this.statement = statement;
+		}
+
+		void bindText( String value)
+		{
+			statement.bindText( next++, value);
+		}
+
+		void bindLong( long value)
+		{
+			statement.bindLong( next++, value);
+		}
+
+		void bindFlag( boolean value)
+		{
+			bindLong( value ? 1 : 0);
+		}
+
+		/**
+		 * Binds one placeholder per element. The SQL has room for exactly expected elements, so
+		 * any other size is rejected before the first one is bound.
+		 */
+		void bindTexts( String label, List values, int expected)
+		{
+			int size = values.size();
+			if (size != expected)
+			{
+				throw new IllegalStateException( "Query was built for " + expected + " " + label + " but the list holds " + size);
+			}
+
+			for (Object value : values)
+			{
+				bindText( ( String) value);
+			}
+		}
+	}
 }
